When the listener's own result handling throws after a successful load, that exception is treated as a load failure. The user sees an error dialog and the listener is called a second time with an empty Message. Only failures in checking the response should be reported as errors.

In `handleResponse` a single try block holds two things: checking the response body (`checkResponse`, the null data check, the null content check) and delivering the good result through `listener.onResult(new Result(data, taskId))`. The catch clause takes any `Exception`. So if the listener throws while handling valid data, for example by failing to cast or unwrap the data object, control falls into the catch. There `UiHelper.showMessageDialog` shows the listener's exception message as if the server call had failed. Then `listener.onResult` runs again, this time with `new Result(new Message(), taskId)`. The listener gets two results for one load, a success and then an error, and the user sees a misleading error dialog.

A valid response whose listener throws a `ClassCastException` shows this today. The listener receives the data, throws, an error dialog shows the cast message, and the listener is invoked again with an empty Message. After the fix it receives the data once, the exception propagates out of `handleResponse` to the caller as any listener bug would, and no error dialog appears. A response with null data behaves the same before and after: `ApiException2` is thrown with "Data", the dialog appears, and one empty Message result is delivered.

I could narrow the catch to `ApiException2`. But `checkResponse` may throw other exception types, and the null dereference guarded by the data checks should still be reported as a load error. Narrowing could let real validation failures escape. So I keep the broad catch and shrink its scope instead. The data variable is declared before the try and assigned inside it. The catch delivers the empty Message and then returns. The success delivery moves below the try/catch. Because the catch always returns, `data` is definitely assigned afterwards, so this compiles without a placeholder value.

The comment on the catch says "on any failure", and that now only holds for validation failures, so I reword it. A test should check that a throwing listener gets exactly one `onResult` call and that no error dialog is shown. It should also check that a null-data response still yields one empty Message result.

@@ -46,24 +46,26 @@
     }
 
     private void handleResponse(final ProductSerialInfoDistributorMainStockListResponse response) {
+        ProductSerialInfoDistributorMainStockListResponseData data;
         try {
             checkResponse(response);
-            ProductSerialInfoDistributorMainStockListResponseData data = response.getData();
+            data = response.getData();
             if (data == null) throw new ApiException2(errorMessage, "Data");
             // Only checks that content is present; the list itself is not extracted here.
             if (data.getContent() == null) throw new ApiException2(errorMessage, "List");
-
-            // success
-            if (listener != null) {
-                // Delivers the whole data object, not its content list, so the listener must
-                // unwrap it itself.
-                listener.onResult(new Result(data, taskId));
-            }
         } catch (Exception e) {
-            // On any failure an error dialog shows the exception message, and the listener still
-            // receives an empty Message result.
+            // On any failure while validating the response an error dialog shows the exception
+            // message, and the listener still receives an empty Message result.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new Result(new Message(), taskId));
+            return;
+        }
+
+        // success: delivered outside the try so a failing listener is not reported as a load error
+        if (listener != null) {
+            // Delivers the whole data object, not its content list, so the listener must
+            // unwrap it itself.
+            listener.onResult(new Result(data, taskId));
         }
     }
 
